Extraction and rename folder names are barely checked. The extract dialog opens empty, and only a completely empty name is refused. A name made of spaces, a name with slashes or other reserved characters, or a name that another record already uses all go through. Two records can then point at one folder, so deleting either one removes the other's files. A failed extraction can leave a half-written folder behind. A rename to an empty or clashing name is attempted anyway, and nothing tells the user when it fails.

Folder names should be trimmed and checked, and each record should keep its own folder. The extract dialog should suggest a sensible name. Renames should start from the current name. Failures should be reported to the user.

Today the confirm button of the extract dialog reads the folder field and rejects it only when TextUtils.isEmpty says so. The comment next to that check even admits that whitespace passes. That name goes straight into decompress, where the output folder is path + text. The record that accept adds stores the name as typed. The record then lives only by that name: recorddown, recordrename and recoredelete all rebuild the folder as path + name. The whole record screen therefore assumes that each record's name is a valid, unique folder name, and nothing enforces that.

The clearest failure is a repeat name. Suppose a record "docs" already exists and the user extracts another archive and types "docs" again. Under the present lines the second extraction goes into ".../appDecompression/docs". ZipUtils probably writes over or beside the files already there, so the two archives mix. A second record called "docs" is appended. Deleting either record calls FileUtils.delete on ".../appDecompression/docs", so the surviving record now points at nothing. I want that same input to be refused with a message while the dialog stays open. The dialog should also suggest "docs(1)" in the first place.

Other names cause trouble too. A name such as "a/b" creates a nested folder. FileUtils.rename on such a record later fails, because a new name containing a separator cannot be applied in one step. The names "." and ".." do not name a new folder at all. A record called "." would point at the output root itself, and deleting it would wipe every extraction. Characters like ":" or "?" are the usual reserved set that many tools refuse in file names. Names longer than 255 UTF-8 bytes exceed what one path segment allows, so the extraction fails with a confusing error.

So I want one check that every name goes through before it becomes a folder. It returns a human-readable reason, or null when the name is fine. In order, it rejects an empty name (reusing the existing toast_edt_text message), "." and "..", any character from a small reserved set that includes both slashes, names over 255 bytes, a name already used by another record, and a name whose folder already exists on disk. The record check takes an index to skip, so that a rename is not judged against the record being renamed. Extraction passes -1, so every record counts. I compare against the in-memory listRecord, which initData and getRecordData fill from storage, so it should match what is saved. The disk check catches folders that exist without any record.

I considered refusing only duplicates and letting the rest through. But the reserved characters and dot names break the same path + name scheme, so one check covering all of them is simpler than several scattered ones. I also considered silently renaming a clashing name on confirm. That would hide the user's choice, so on confirm I report the problem, and the automatic unique name is only a suggestion when the dialog opens.

Both confirm handlers trim the text before checking. A name of "  docs  " becomes "docs" rather than a folder with spaces at both ends. When the check fails, the toast shows the reason and the dialog stays open so the user can correct it. For the rename dialog, confirming the unchanged current name simply closes it. Otherwise the duplicate check would report that the folder exists, and FileUtils.rename with the same name would be a pointless call.

The extract dialog now fills its field with a suggestion. I take the archive's file name without extension through FileUtils.getFileNameNoExtension, on the path of listZip at SelectPosition, which decompress already reads the same way. Any reserved characters become underscores, and the result is trimmed. If the cleaned name passes the check, it is used as is. Otherwise I try "(1)", "(2)" and so on, up to a bounded number of attempts. If all attempts fail (for instance because the name is too long), I fall back to the cleaned base and let the confirm check explain the problem. A base that is empty or a dot name gives an empty field, as today. For "/sdcard/Download/docs.zip" with no records the field shows "docs". With a "docs" record it shows "docs(1)". The cursor is placed at the end.

The rename dialog fills its field with the record's current name and puts the cursor at the end. renametext is now read by onClickCallback rather than by recordrename, so that field's comment needs to change. recordrename takes the checked name as a parameter instead of reading the field again.

recordrename changes in two ways. First, records saved before names were unique may share a folder. When the folder is renamed, every record carrying the old name follows it, because otherwise the other record would point at a folder that no longer exists. I compare with TextUtils.equals so that a stored null name does not throw. Second, the list is saved and redrawn only when the rename worked. On failure a toast says the rename failed. The old comment claimed the list is written back even on failure, which becomes false, so I rewrite it. A user will notice the new failure toast, for example when renaming a record whose folder has gone missing. That case is silently ignored today.

recoredelete has to respect the same possible sharing. I take the name, remove the record, and delete the folder only if no remaining record still uses that name. For saved data with two "docs" records, deleting one now leaves the folder for the other. The record that is last to go takes the folder with it. The comment about the order of folder deletion and removal needs rewriting to match.

A failed extraction should not leave a stray folder. Otherwise the new disk check would block the same name on retry. The name is checked on the main thread just before decompress runs, so the folder did not exist when the work began, and anything under outPutZipPathSub came from this attempt. In the IOException branch I delete it before posting the error toast. When checkZipEntries throws before anything is written, the folder is absent and the delete does nothing harmful. checkZipEntries itself stays exactly as it is.

Outside these spots nothing changes. accept still adds the record and saves it, recorddown still copies by name, and the storage format of RecordBean and its TypeToken type stay the same, so existing saved lists still load. The name check needs StandardCharsets for the byte length, which means one new import. I keep the reserved characters and the byte limit in two private constants near the path fields.

A test should cover these cases. Trimmed input reaches decompress, so "  docs  " gives a record named "docs". "docs" is refused with the record-duplicate message while a "docs" record exists. With a "docs" record the suggested name for docs.zip is "docs(1)". "a/b", "." and ".." are refused. Renaming to the current name closes the dialog without saving. Renaming to another record's name is refused. After a failed rename the stored list is unchanged and the failure toast appears. Deleting one of two records that share a name keeps the folder, and deleting the second removes it. A forced IOException during extraction leaves no folder under the chosen name.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -73,7 +74,8 @@
      */
     private EditText text;
     /**
-     * Name field of the rename dialog; recordrename reads it after EditDialog3 has set it.
+     * Name field of the rename dialog, filled with the record's current name by EditDialog3;
+     * onClickCallback reads, trims and checks it before passing it to recordrename.
      */
     private EditText renametext;
     /**
@@ -111,6 +113,14 @@
      * Target root for recorddown; a copied folder keeps its record name below this path.
      */
     private String downpath = PathUtils.getInternalAppFilesPath() + "/appDown/";
+    /**
+     * Characters that cannot appear in a folder name typed for an extraction or a rename.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest folder name, in UTF-8 bytes, that the file system accepts for one path segment.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Archive being extracted. It is set on the calling thread before the background work starts
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Builds a full-width dialog pinned to the bottom; its confirm button leads to decompress with
-     * the typed folder name.
+     * Builds a full-width dialog pinned to the bottom, with the folder-name field filled in from
+     * the archive's name; its confirm button leads to decompress with the checked folder name.
      */
     private void EditDialog1() {//压缩文件点击弹框
         myEditDialog = new Dialog(mContext, R.style.DialogRemoveStyle);
@@ -207,6 +217,11 @@
         lp.y = SizeUtils.dp2px(0.0f);
         window.setAttributes(lp);
         text = view1.findViewById(R.id.etDecompressText);
+        // Offers the archive's own name as the folder name, made unique against the existing
+        // records and folders, so that the user can confirm without typing.
+        String suggested = suggestFolderName(FileUtils.getFileNameNoExtension(listZip.get(SelectPosition).getPath()));
+        text.setText(suggested);
+        text.setSelection(suggested.length());
         TextView tvDecompressDialogCancel = view1.findViewById(R.id.tvDecompressDialogCancel);
         TextView tvDecompressDialogRight = view1.findViewById(R.id.tvDecompressDialogRight);
         tvDecompressDialogCancel.setOnClickListener(this);
@@ -258,6 +273,12 @@
         TextView tvDialogRenameCancel = view3.findViewById(R.id.tvDialogRenameCancel);
         TextView tvDialogRenameRight = view3.findViewById(R.id.tvDialogRenameRight);
         renametext = view3.findViewById(R.id.etDialogRenameText);
+        // Starts from the current name so that a small correction needs no retyping.
+        String current = listRecord.get(SelectPosition).name;
+        if (current != null) {
+            renametext.setText(current);
+            renametext.setSelection(current.length());
+        }
         tvDialogRenameCancel.setOnClickListener(this);
         tvDialogRenameRight.setOnClickListener(this);
         myEditDialog3.show();
@@ -307,20 +328,33 @@
         } else if (id == R.id.tvDecompressRecordDialogCancel) {
             myEditDialog2.dismiss();
         } else if (id == R.id.tvDecompressDialogRight) {
-            String string = text.getText().toString();
-            // Whitespace still passes this check, since only an empty string is rejected.
-            if (!TextUtils.isEmpty(string)) {
+            // Surrounding spaces are dropped, and a name that cannot become a new folder of its
+            // own keeps the dialog open with a message saying why.
+            String string = text.getText().toString().trim();
+            String error = checkFolderName(string, -1);
+            if (error == null) {
                 myEditDialog.dismiss();
                 decompress(string);
             } else {
-                ToastUtils.showShort(getResources().getString(R.string.toast_edt_text));
+                ToastUtils.showShort(error);
             }
 
         } else if (id == R.id.tvDialogRenameRight) {
-            // The rename dialog is closed first, and recordrename then acts on the row chosen
-            // earlier.
-            myEditDialog3.dismiss();
-            recordrename();
+            String newName = renametext.getText().toString().trim();
+            if (newName.equals(listRecord.get(SelectPosition).name)) {
+                // Confirming the unchanged name simply closes the dialog.
+                myEditDialog3.dismiss();
+            } else {
+                // The record itself is left out of the duplicate check; the dialog closes only
+                // once the name is accepted, and recordrename then acts on the row chosen earlier.
+                String error = checkFolderName(newName, SelectPosition);
+                if (error == null) {
+                    myEditDialog3.dismiss();
+                    recordrename(newName);
+                } else {
+                    ToastUtils.showShort(error);
+                }
+            }
         } else if (id == R.id.tvDecompressRecordDialogDown) {
             myEditDialog2.dismiss();
             recorddown();
@@ -357,6 +391,9 @@
                     emitter.onNext(results);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The folder name was checked to be new before the work started, so anything
+                    // under it was written by this attempt; clearing it frees the name for a retry.
+                    FileUtils.delete(outPutZipPathSub);
                     // On failure nothing is emitted, so accept never runs and no record is added.
                     // The dialog and toast are handed to the main thread, and this worker ends.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -546,26 +583,36 @@
     }
 
     //重命名
-    private void recordrename() {
-        String s = renametext.getText().toString();
-        // The stored name is changed only if the folder was renamed, so later lookups build path +
-        // the new name.
-        if (FileUtils.rename(path + listRecord.get(SelectPosition).name, s)) {
-            listRecord.get(SelectPosition).name = s;
-        }
-        // The list is saved and redrawn even when the rename failed, in which case the old name is
-        // written back unchanged.
-        SPUtil.putObject(mContext, listRecord, new TypeToken<List<RecordBean>>() {
-        }.getType());
-        recordAdapter.setList(listRecord);
+    private void recordrename(String newName) {
+        String oldName = listRecord.get(SelectPosition).name;
+        // The stored name changes only if the folder was renamed, so later lookups build path +
+        // the new name. Records saved before names were kept unique may share the old folder, and
+        // they follow it to the new name.
+        if (FileUtils.rename(path + oldName, newName)) {
+            for (RecordBean recordBean : listRecord) {
+                if (TextUtils.equals(oldName, recordBean.name)) {
+                    recordBean.name = newName;
+                }
+            }
+            SPUtil.putObject(mContext, listRecord, new TypeToken<List<RecordBean>>() {
+            }.getType());
+            recordAdapter.setList(listRecord);
+        } else {
+            // Nothing is saved on failure, so the stored list keeps the old name.
+            ToastUtils.showShort("重命名失败");
+        }
     }
 
     //删除
     private void recoredelete() {
-        // The folder is deleted first, and then the record is removed at the same index, so the
-        // index must still point at the intended row.
-        FileUtils.delete(path + listRecord.get(SelectPosition).name);
+        // The record is removed at SelectPosition, so the index must still point at the intended
+        // row. Its folder is deleted only when no remaining record uses the same name, which can
+        // happen for records saved before names were kept unique.
+        String name = listRecord.get(SelectPosition).name;
         listRecord.remove(SelectPosition);
+        if (!isNameInRecords(name, -1)) {
+            FileUtils.delete(path + name);
+        }
         SPUtil.putObject(mContext, listRecord, new TypeToken<List<RecordBean>>() {
         }.getType());
         // When no records remain, the list is hidden instead of being given an empty list, and the
@@ -578,4 +625,74 @@
         }
     }
 
+    /**
+     * Returns why name cannot be used as a record's folder, or null when it can. The record at
+     * excludeIndex (or none, for -1) is left out of the duplicate check so that a record does not
+     * clash with itself. Example: "docs" is refused when another record is already called "docs"
+     * or when ".../appDecompression/docs" already exists.
+     */
+    private String checkFolderName(String name, int excludeIndex) {
+        if (TextUtils.isEmpty(name)) {
+            return getResources().getString(R.string.toast_edt_text);
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称不能为 . 或 ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件夹名称不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件夹名称过长";
+        }
+        if (isNameInRecords(name, excludeIndex)) {
+            return "已存在同名的解压记录，请换一个名称";
+        }
+        if (new File(path + name).exists()) {
+            return "已存在同名的文件夹，请换一个名称";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any record other than the one at excludeIndex is called name.
+     */
+    private boolean isNameInRecords(String name, int excludeIndex) {
+        for (int i = 0; i < listRecord.size(); i++) {
+            if (i != excludeIndex && TextUtils.equals(name, listRecord.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an archive's name into a folder name that passes checkFolderName. Reserved characters
+     * become "_", and a taken name gets "(1)", "(2)" and so on. Example: "docs" with a "docs"
+     * record already present gives "docs(1)". An unusable base gives an empty suggestion.
+     */
+    private String suggestFolderName(String base) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            builder.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = builder.toString().trim();
+        if (TextUtils.isEmpty(cleaned) || ".".equals(cleaned) || "..".equals(cleaned)) {
+            return "";
+        }
+        if (checkFolderName(cleaned, -1) == null) {
+            return cleaned;
+        }
+        for (int n = 1; n < 1000; n++) {
+            String candidate = cleaned + "(" + n + ")";
+            if (checkFolderName(candidate, -1) == null) {
+                return candidate;
+            }
+        }
+        // No free variant was found; the confirm check will explain what is wrong with the name.
+        return cleaned;
+    }
+
 }
